On the homework evaluation screen, the complete button often gives the teacher no useful response. Tapped before the list has loaded, or after a load that brought nothing, it silently does nothing, and a failed load can only be repeated by leaving the screen. Tapped twice while evaluations are on their way, it sends them twice. Every tap should either send or say briefly why it does not. A tap after a load that ended without evaluations should also fetch the list again, and only one send should run at a time. A completed send may still be repeated.

The complete button ends up in completeEvaluation, which asks mListView for its adapter and goes on only when homeworkAdapter is not null. The comment above that lookup states the consequence plainly: no adapter exists until a non-empty list has loaded, and in that case nothing is sent. That is correct as far as data goes, but the method just falls out of its nested conditions. The teacher presses a button and sees no reaction at all, which looks the same as a broken screen.

Two quite different situations hide behind that missing adapter. Either the retrieval is still on its way, and the teacher only has to wait, or it has ended without delivering a list, and waiting is pointless. The present lines cannot tell them apart, because updateEvaluationList keeps its task in a local variable and forgets it as soon as execute is called. Once the load has ended empty, the method offers no way to start another one either.

The opposite problem sits at the end of the same method. When evaluations are present, each tap creates its own send task, hands it the model and executes it with the token. Nothing remembers that an earlier one is still going. On a slow connection an impatient second tap therefore sends the same homework again, and whether the server tolerates that is something I should not lean on.

All three cases come down to one missing piece of knowledge: what the two tasks are doing right now. So I keep the latest retrieval task and the latest send task in fields and ask them for their status when the button is tapped. Both are started through execute with string parameters, and they are most probably ordinary AsyncTask subclasses, which gives me getStatus without touching them. I should confirm that superclass before relying on it.

The obvious alternative is to disable the button while something is running. That needs a moment at which to enable it again, and that moment belongs to the tasks' own completion code, not to this activity. If one failure path there forgot to re-enable it, the teacher would be locked out. Asking for the status at the time of the tap needs no callback, and a task that has ended in any way, including cancellation, reports FINISHED. A boolean flag has the same weakness as the disabled button, since somebody must clear it.

The helper isUnfinished treats null as not running and any status other than FINISHED as running. Comparing against FINISHED instead of RUNNING also covers a task that is still PENDING. The remaining risk is a field that holds a task which never gets executed, because that would block the button for good. I therefore assign each field immediately before execute, after the profile has been read, so a failure while fetching the token leaves the earlier state alone.

The order of the checks matters. The send check comes first, because while a send is unfinished no tap should start anything, whatever the list holds. Next comes the existing path, which keeps its conditions and now returns once the send has started. Only when that path has not sent anything does control reach explainMissingEvaluations, which chooses between the waiting message and a fresh load. Placing that call after both nested conditions, not in an else of the outer one, means every way of having nothing to send gets an answer.

Take a teacher who taps one second after opening the screen, with the retrieval still running and no adapter. Under the present lines homeworkAdapter is null, the block is skipped and nothing happens. Under the new lines mSendTask is null, so the guard lets the tap through, the block is skipped as before, and isUnfinished( mRetrievalTask ) is true. The teacher reads "The evaluations are still loading. Please wait." and no second load is started.

If the same teacher taps after that load has ended empty, the present lines again do nothing. With the change the status is FINISHED, so the message says there are no evaluations to send and updateEvaluationList runs again. Should that load bring a list, it is not sent automatically: the teacher has to look at it and tap once more. For a homework that truly has no evaluations, each tap after a finished load simply asks again, which costs one request per deliberate tap and never loops by itself.

Now take two quick taps with a loaded list. Today both reach task.execute( profileObject.TokenID ), so two sends are started. Afterwards the first tap stores its task in mSendTask and starts it, and the second finds it unfinished, shows "The evaluations are still being sent. Please wait." and stops. A teacher who changed a mark between the taps is thus told that the second tap did not count, and can tap again when the first send is done. Once the status is FINISHED the guard opens, so a failed send can be retried and a completed one can be repeated.

The guard belongs to one activity instance. If the system recreates the screen, the new instance starts with empty fields and knows nothing of a send begun by its predecessor. Carrying that over would mean retaining a task that holds the old activity, a worse trade than the gap it closes. Leaving through onCancelEvaluationButtonClicked still only calls finish. I do not cancel a running send there, since it may already have reached the server, and I say so in that method's comment because the current wording could suggest otherwise.

The messages are short toasts from constants in this class. String resources would be the better home if the app is translated, but moving them there later is simple, and the behaviour does not depend on it. The homework detail screen opens this one through a plain intent, so nothing changes for it: no extra is added and no public method gets a new signature. The class comment gains a sentence on what the button does when it cannot send.

A test should hold the background work so that the intermediate states can be reached. It should pin down that a tap during the load shows the waiting message and starts neither a send nor another load, that a tap after an empty load starts exactly one new retrieval, that two taps during one send produce a single send, and that a tap after that send has finished produces another. The last case guards against the block becoming permanent, which is the most harmful way this could go wrong.

@@ -4,14 +4,18 @@
  * puts a TeacherHomeworkStudentEvaluationAdapter on listViewStudentsEvaluation. The complete
  * button reads the evaluations back from that adapter, wraps them with the homework id in a
  * HomeworkEvaluationModel, and passes it to TeacherHomeworkEvaluationSendTask. Both tasks get the
- * session token from the stored user profile.
+ * session token from the stored user profile. When there is nothing to send yet, or a send is
+ * still running, the complete button shows a short message instead, and it loads the list again
+ * if the last load ended without evaluations.
  */
 package com.garvotec.edumobil.modules.teacherhomework;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,8 +33,26 @@
 
 public class TeacherHomeworkEvaluationActivity extends AppCompatActivity {
 
+    private static final String MESSAGE_STILL_LOADING =
+            "The evaluations are still loading. Please wait.";
+    private static final String MESSAGE_LOADING_AGAIN =
+            "There are no evaluations to send. Loading the list again.";
+    private static final String MESSAGE_STILL_SENDING =
+            "The evaluations are still being sent. Please wait.";
+
     private AppCompatActivity mActivity;
     private ListView mListView;
+
+    /**
+     * The load started last. Its status tells a list that is still on its way from one that
+     * did not arrive.
+     */
+    private TeacherHomeworkEvaluationRetrievalTask mRetrievalTask;
+
+    /**
+     * The send started last, or null when this activity has not sent anything yet.
+     */
+    private TeacherHomeworkEvaluationSendTask mSendTask;
 
     /**
      * Stays null when the activity starts without extras; both tasks receive it as given.
@@ -84,10 +106,17 @@
 
         // The parameter order matters: the task reads the token as params[0] and the homework id
         // as params[1].
+        mRetrievalTask = task;
         task.execute( profileObject.TokenID, this.mHomeworkID );
     }
 
     private void completeEvaluation() {
+        // Only one send may run at a time. Once it has finished, the teacher can send again.
+        if( isUnfinished( mSendTask ) ) {
+            showMessage( MESSAGE_STILL_SENDING );
+            return;
+        }
+
         // No adapter exists until a non-empty list has loaded, and in that case nothing is sent.
         TeacherHomeworkStudentEvaluationAdapter homeworkAdapter = (TeacherHomeworkStudentEvaluationAdapter) this.mListView.getAdapter();
 
@@ -109,13 +138,44 @@
                 // The model must be set before execute, because execute only passes the token.
                 task.setEvaluationModel( evaluationModel );
 
+                mSendTask = task;
                 task.execute( profileObject.TokenID );
+                return;
             }
+        }
+
+        explainMissingEvaluations();
+    }
+
+    /**
+     * Tells the teacher why nothing was sent. A load that is still running is left alone; after
+     * one that ended without evaluations, the list is requested again.
+     */
+    private void explainMissingEvaluations() {
+        if( isUnfinished( mRetrievalTask ) ) {
+            showMessage( MESSAGE_STILL_LOADING );
+        } else {
+            // The new list is not sent by itself, the teacher has to complete it first.
+            showMessage( MESSAGE_LOADING_AGAIN );
+            updateEvaluationList();
         }
     }
 
     /**
-     * Closes the screen without sending the evaluations.
+     * A task counts as unfinished from its creation until its result has been handled. A task
+     * that was never started (null) does not.
+     */
+    private static boolean isUnfinished( AsyncTask<?, ?, ?> task ) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showMessage( String message ) {
+        Toast.makeText( mActivity, message, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Closes the screen without sending the evaluations. A send that is already running is not
+     * stopped.
      */
     public void onCancelEvaluationButtonClicked(View view) {
         finish();
